The list-row helper only reaches Material3's ListItem in its reduced form. The overline slot and the shadow elevation always go in as null and 0, so no screen can show a small overline above a row's headline or give a row a shadow, even though the underlying ListItem supports both. Rows that need either have to skip this helper. I want a way to pass both values through, with the same mask and changed-flag conventions callers already use. The existing helper and every current call must keep behaving exactly as they do today.

Today `item` accepts the headline, modifier, supporting, leading and trailing content, colors and tonal elevation. It hard-codes `(Function2) null` for the overline and `0.0f` for the shadow elevation in its `LIST_ITEM.invokeExact` call. The method handle is already resolved with the full twelve-argument type of `ListItem-HXNGIdc`. Nothing prevents a caller from supplying those two values except that the wrapper gives them nowhere to go. The class comment calls them parameters that no call passes, and that is exactly what blocks any new screen that needs them.

The mask and changed values callers pass are already laid out against ListItem's full parameter list, not against the shrunk signature. AlertCardHolder passes 428, which is 0x1AC. Its bits are 2, 3, 5, 7 and 8: overline, supporting, trailing, tonal elevation and shadow elevation all defaulted, with headline, modifier, leading and colors supplied. Its changed value 24582 is 0x6006. That marks the slots of the first parameter and the fifth, headline and leading, as static, which again counts the overline as the third parameter. So the positions of both missing parameters are already built into every caller's flags. Exposing them needs no new convention, only a method that takes them.

I plan a sibling method that takes the complete list: headline, modifier, overline, supporting, leading, trailing, colors, tonal elevation, shadow elevation, composer, changed and mask. It does the one `invokeExact` call. `item` then becomes a thin delegate that passes null and 0.0f in the two new positions and forwards changed and mask untouched. I considered an overload of `item` under the same name. It would have twelve parameters next to a ten-parameter one, with several neighbouring `Function2` and `float` arguments, and a call site could silently pick the wrong one. A distinct name, `itemWithOverline`, keeps the intent readable at the call site.

To make building masks less error-prone, I also want two public constants for the default-mask bits of the new parameters: `1 << 2` for the overline and `1 << 8` for the shadow elevation. A caller converting an existing row clears one of them from its mask. The AlertCardHolder mask 428 with the overline bit cleared becomes 424. The `item` path does not use the constants, because its mask is meant to be "passed on as it is", and I keep that promise.

Current behaviour must stay identical. With the AlertCardHolder call, the present code invokes the handle with headline, the clickable modifier, null, null, the leading content, null, colors, 0.0f, 0.0f, composer, 24582 and 428. Under the new lines `item` forwards to `itemWithOverline` with null as the overline and 0.0f as the shadow. That method then invokes the handle with exactly the same twelve values. The same holds for ContextItemContent's mask 130 and SwitchCardBody's 128, where the overline bit is not set. There the null overline is taken literally, which means no overline, as it does today. The shadow of 0.0f is taken literally rather than as the default, and the default is probably 0.dp anyway, so nothing changes.

Edge cases belong to the new method's contract, and I spell them out in its comment. A null overline with the overline default bit clear simply means no overline. A non-null overline with the bit set would be ignored by ListItem in favour of its default, so callers must clear the bit when they pass content. Likewise, a nonzero shadow elevation only takes effect when bit 8 is clear. The changed flags for the overline occupy the third 3-bit slot. Callers can pass 0 there, which only costs a skip optimisation.

The exception handling stays as it is: runtime exceptions and errors are rethrown, and any other throwable is wrapped in `UndeclaredThrowableException`. It moves with the invocation into the new method, so `item` no longer needs its own try block. The `colors` helper and its handle are unrelated and stay untouched.

The class comment becomes false as written. It says the shrunk build dropped the parameters and that they always go back as null and 0. I rewrite it to say that `item` keeps the shrunk signature and fills in those defaults, while the new method takes the full list.

A test should pin two things. First, `item` with a given changed and mask produces the same handle invocation as before, with null and 0.0f in positions three and nine. Second, `itemWithOverline` passes an overline lambda and a shadow value through unchanged, so that with the overline bit cleared from 428 the rendered row shows the overline text above the headline.

@@ -14,11 +14,18 @@
 
 /**
  * Material3's ListItem as the lowered code calls it. Its JVM name is mangled (ListItem-HXNGIdc), so it is reached
- * through a method handle. The shrunk build dropped the parameters no call passes (overlineContent,
- * shadowElevation): they go back in as null and 0, covered by the default mask, which is passed on as it is.
+ * through a method handle. {@link #item} keeps the shrunk signature without overlineContent and shadowElevation:
+ * they go in as null and 0, covered by the default mask, which is passed on as it is. {@link #itemWithOverline}
+ * takes the full parameter list for rows that need an overline or a shadow.
  */
 public final class ListItems {
     private static final MethodHandle LIST_ITEM;
+
+    /** Default-mask bit of overlineContent, the third parameter of ListItem. */
+    public static final int DEFAULT_OVERLINE = 1 << 2;
+
+    /** Default-mask bit of shadowElevation, the ninth parameter of ListItem. */
+    public static final int DEFAULT_SHADOW_ELEVATION = 1 << 8;
 
     static {
         try {
@@ -34,12 +41,28 @@
     private ListItems() {
     }
 
+    /**
+     * ListItem without an overline and with no shadow. The mask and the changed flags use ListItem's own parameter
+     * positions, so the bits of the two parameters left out stay in place.
+     */
     public static void item(Function2 headlineContent, Modifier modifier, Function2 supportingContent,
             Function2 leadingContent, Function2 trailingContent, ListItemColors colors, float tonalElevation,
             Composer composer, int changed, int mask) {
+        itemWithOverline(headlineContent, modifier, null, supportingContent, leadingContent, trailingContent, colors,
+                tonalElevation, 0.0f, composer, changed, mask);
+    }
+
+    /**
+     * ListItem with every parameter. An overline or a shadow only takes effect when its default bit
+     * ({@link #DEFAULT_OVERLINE}, {@link #DEFAULT_SHADOW_ELEVATION}) is clear in the mask; with the bit clear, a null
+     * overline means no overline.
+     */
+    public static void itemWithOverline(Function2 headlineContent, Modifier modifier, Function2 overlineContent,
+            Function2 supportingContent, Function2 leadingContent, Function2 trailingContent, ListItemColors colors,
+            float tonalElevation, float shadowElevation, Composer composer, int changed, int mask) {
         try {
-            LIST_ITEM.invokeExact(headlineContent, modifier, (Function2) null, supportingContent, leadingContent,
-                    trailingContent, colors, tonalElevation, 0.0f, composer, changed, mask);
+            LIST_ITEM.invokeExact(headlineContent, modifier, overlineContent, supportingContent, leadingContent,
+                    trailingContent, colors, tonalElevation, shadowElevation, composer, changed, mask);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
